The trip overview's filter behaviour is harder to read than what it does. Opening the follow-up screen repeats the same intent setup for both targets, although only the screen differs. The availability chain behind the filter button spells out the same "let only true through" check twice, nests one transformation inside another, and contains two steps that have no effect at all. Please simplify this so that each rule is stated once and every step in the chain does something. Behaviour must stay exactly as it is: same screens, same vehicle id, same transition, same button state.

There are two separate knots here, and both come from saying the same thing more than once. In applyFilter the two branches build an Intent and put the same "key_vehicle_id" extra on it; the only real difference is the activity class. In subscribeFilter the first source of the concat carries two anonymous Func1 predicates that each return their argument unchanged, plus a doOnNext that stores the value in an array nobody keeps. The second source, provider.hasAutomaticTrips(vehicleId), has a doOnNext of the same kind.

The cost is for the next person who changes this. Anyone who adds an extra for the follow-up screen has to remember to do it in both branches, and a miss in one of them compiles happily. Anyone reading the chain has to stop at each doOnNext and work out that `(new Object[1])[0] = mileageSupported` really does nothing, then compare two predicates to find that they are the same apart from the parameter name.

For applyFilter I choose the target class first and build the intent once. The condition remains a comparison of tripType with TripType.REFUEL, so RefuelEditActivity is still picked only for that value and TriplogAddMissingTripNoCarDataActivity for everything else, a null trip type included. I type the local as Class<?> because that is all the Intent constructor needs, and it makes no extra claim about the two screens.

Taking REFUEL and vehicle id "v1", the present code goes into the first branch and produces an intent for RefuelEditActivity with "key_vehicle_id" set to "v1". With the new lines target is RefuelEditActivity.class, and the single putExtra sets the same "v1". Any other trip type with "v1" gives an intent for the missing-trip activity with the same extra, before and after. The options are still made before the intent, and the startActivityForResult call with request code 0 needs no adjustment, because I keep the names newIntent and options.

The null initialisers for newIntent and options go as well. They exist only because the variables are declared ahead of their assignment, and once each has exactly one assignment, declaring it at that point is simpler. The comment about building the options once before the branch would no longer fit, as there is no branch around the intent any more, so I replace it with one that says what actually varies.

For the two predicates I use one shared constant, IS_TRUE, in this class. It holds no state, so a static instance is safe to use across subscriptions and threads. I consider a helper method that applies the filter to an Observable, but that would break up the fluent chain for no gain, whereas passing a named Func1 to filter reads naturally. Lambdas would be shorter still, but the surrounding code uses anonymous classes throughout, and whether the build accepts lambdas would still have to be checked.

The doOnNext steps can simply go. Their action allocates an array, writes the value into it and drops it, so it has no side effect, cannot fail on a Boolean or on null, and passes the item on untouched. Turning them into log statements would be a guess at some intent that the code does not state, and it would add output that does not exist today. With both gone, Action1 is no longer needed by the chain, so its import goes too.

The mileage check is the one place where I change the shape rather than just name something. At present the flatMap callback asks AvailableResponses for isMileageSupported() and maps the status to a Boolean inside the callback, which puts one anonymous class inside another. I let flatMap return the statuses and put the map after it at the same level. Mapping each inner item before merging or after merging gives the same items in the same order, and an error from the inner source still travels downstream. Each stage then does one thing: ask, translate, keep only true.

Two inputs show that the emissions match. If data collection emits true and the status is AVAILABLE, the present chain passes true, maps the status to true, and the second filter lets it through; the new chain yields that same true, and take(1) ends there. If data collection emits true but the status is something other than AVAILABLE, both versions turn it into false and drop it. Once the first source completes, concat moves on to provider.hasAutomaticTrips(vehicleId), whose first value is taken unchanged.

The edge cases hold too. A false from data collection is dropped by the first filter, so the mileage question is never asked, just as now. A null status maps to false, since equals is called on AvailableStatus.AVAILABLE and not on the status. A null Boolean reaching either filter is returned by the predicate as null in both versions, so it fails in the same operator. If both sources are empty, single() still sees nothing and signals an error as it does today.

Nothing outside needs to follow. The signatures of applyFilter and subscribeFilter are untouched, the constant is private, and the constructor still takes the TriplogModule. DaggerAppComponent creates that module with its no-argument constructor, and the factory for the filter delegate takes the module as its argument; neither depends on how the chain is put together inside.

A test worth having pins applyFilter with REFUEL and one other type, checking the target component and the "key_vehicle_id" extra in each case. For the chain, it should cover enabled plus AVAILABLE, enabled plus another status, and disabled, with hasAutomaticTrips giving true and false in the last two. It should also assert that isMileageSupported() is not asked when data collection is off. Because AvailableResponses is reached through getInstance(), the chain tests probably need some way to control that singleton, which is a separate matter from this simplification.

@@ -30,7 +30,6 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.internal.util.RxRingBuffer;
 import rx.schedulers.Schedulers;
@@ -38,6 +37,14 @@
 import timber.log.Timber;
 
 class TriplogModule$1 implements OverviewFiltersDelegate {
+
+    // Lets only true pass. It keeps no state, so all subscriptions can share it.
+    private static final Func1<Boolean, Boolean> IS_TRUE = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(final Boolean value) {
+            return value;
+        }
+    };
 
     private TriplogModule module;
 
@@ -47,18 +54,14 @@
 
     @Override
     public final void applyFilter(TripType tripType, String vehicleId, TriplogOverviewActivity activity) {
-        Intent newIntent = null;
-        ActivityOptionsCompat options = null;
-        // The transition options are built once before the branch, and both targets use them.
-        options = TransitionAnimation.makeSlideFromBottomOptions((Activity) activity);
-        if (tripType==TripType.REFUEL) {
-            newIntent = new Intent(activity, RefuelEditActivity.class);
-            newIntent.putExtra("key_vehicle_id", vehicleId);
-        }
-        else {
-            newIntent = new Intent(activity,TriplogAddMissingTripNoCarDataActivity.class);
-            newIntent.putExtra("key_vehicle_id", vehicleId);
-        }
+        // Only the target screen depends on the trip type. The transition and the vehicle id are
+        // the same for both targets.
+        final Class<?> target = tripType == TripType.REFUEL
+                ? RefuelEditActivity.class
+                : TriplogAddMissingTripNoCarDataActivity.class;
+        final ActivityOptionsCompat options = TransitionAnimation.makeSlideFromBottomOptions((Activity) activity);
+        final Intent newIntent = new Intent(activity, target);
+        newIntent.putExtra("key_vehicle_id", vehicleId);
         // Both targets are started with request code 0, so the result cannot be told apart by
         // code.
         ActivityCompat.startActivityForResult(activity, newIntent, 0, options.toBundle());
@@ -70,46 +73,22 @@
         // to determine the state of the filter button
         return Observable.concat(
                 dataCollectionObservable
-                        .filter(new Func1<Boolean, Boolean>() {
+                        .filter(IS_TRUE)
+                        //check if mileage is supported for vehicle
+                        .flatMap(new Func1<Boolean, Observable<AvailableStatus>>() {
                             @Override
-                            public Boolean call(final Boolean reportingEnabled) {
-                                return reportingEnabled;
+                            public Observable<AvailableStatus> call(final Boolean reportingEnabled) {
+                                return AvailableResponses.getInstance().isMileageSupported();
                             }
                         })
-                        //check if mileage is supported for vehicle
-                        .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                        .map(new Func1<AvailableStatus, Boolean>() {
                             @Override
-                            public Observable<Boolean> call(final Boolean reportingEnabled) {
-                                return AvailableResponses.getInstance().isMileageSupported()
-                                        .map(new Func1<AvailableStatus, Boolean>() {
-                                            @Override
-                                            public Boolean call(AvailableStatus availableStatus) {
-                                                return AvailableStatus.AVAILABLE.equals(availableStatus);
-                                            }
-                                        });
+                            public Boolean call(final AvailableStatus availableStatus) {
+                                return AvailableStatus.AVAILABLE.equals(availableStatus);
                             }
                         })
-                        .doOnNext(new Action1<Boolean>() {
-                            @Override
-                            public void call(final Boolean mileageSupported) {
-                                // value is only placed in a discarded array
-                                (new Object[1])[0] = mileageSupported;
-                            }
-                        })
-                        .filter(new Func1<Boolean, Boolean>() {
-                            @Override
-                            public Boolean call(final Boolean mileageSupported) {
-                                return mileageSupported;
-                            }
-                        }),
+                        .filter(IS_TRUE),
                 provider.hasAutomaticTrips(vehicleId)
-                        .doOnNext(new Action1<Boolean>() {
-                            @Override
-                            public void call(final Boolean hasTrips) {
-                                // value is only placed in a discarded array
-                                (new Object[1])[0] = hasTrips;
-                            }
-                        })
         )
                 .take(1).single()
                         // create map from current state to button visibility
